Some loads end in silence. When the ad response arrives with no data, or no bundle can be built from it, the listener hears neither an error nor a ready event, so the host keeps waiting. Answers to an earlier load can also overwrite the state of a newer one, and the reported price can move to a response that is not rendered yet.

Each load should end in one outcome. Unusable responses should give the same error -1 as an empty one. Answers to replaced or released loads should neither render nor notify. Price and bid floor should follow the rendered ad.

The controller's job is to turn one request into callbacks on its listener, and a host can only act on what it hears. I start by asking what each possible answer to `doLoad` produces. A failure goes to `notifyFailure`. A response with inner status 0 is reported and becomes `notifyError(-1, ...)`. A response that yields a bundle is posted to the main thread and rendered. The remaining cases produce nothing.

There are three such cases. With null data, the background task stores `code` in `adErrorCode` and returns true. With data for which `createAdBundle` returns null, it writes an info log and returns true. If `createAdBundle` throws, the exception leaves `call()` and goes to whatever runs the task, which probably keeps it to itself. In none of them does this code tell the listener that the load is over.

The second weakness is that nothing ties an answer to the load that asked for it. `doLoad` resets `adErrorCode` to 0 with a comment promising that an earlier code never carries over, but that holds only for codes already written. If the earlier request answers after the reset, its callback writes its own code over the new load's value and goes on to notify or render. Whether the base class lets two loads overlap still has to be checked; the callback itself has no defence if it does.

The third weakness is the price. The task assigns `adData = data` before the bundle exists, and `getEcpm` reads that field as soon as `isLoaded()` is true. Suppose an ad priced 120 is on screen and a further load returns data priced 300 whose bundle comes out null. Today `getEcpm` goes from 120 to 300 if the base still counts the controller as loaded, although the view still belongs to the ad at 120. Once the field is assigned together with the render, the same sequence leaves 120 in place and the listener gets error -1.

These three share a cause: a load has no identity and no defined end. I therefore want an object for one `doLoad` call, a `LoadAttempt`, with the controller remembering which attempt is pending. An attempt settles by checking under a lock that it is still the pending one, clearing that slot and recording its code. If the check fails, it neither notifies nor renders. That gives one outcome per load without scattering flags through the callbacks.

The smaller alternative is to call `notifyError` in the else branch beside the info log. I reject it on its own because of `release`. Releasing sets `adSpec` to null, and the field's own comment says `createAdBundle` then returns null, so a late response to a released controller would newly raise an error after the host has let go. The silent branch covers both an unusable response and a normal shutdown, and only knowing whether the load is still pending separates them.

A plain counter compared in each callback would also detect stale answers, but it would not stop a single attempt from settling twice, and every callback would have to repeat the comparison and the code assignment. Putting both in one `settle` method keeps the rule in one place. I use a lock and not an atomic reference because the code has to be written in the same step as the check; otherwise an old attempt could pass the check, lose the processor, and write its code after the new load's reset to 0.

For the error itself I reuse what the status-0 branch already sends, -1 with the message from `ErrorMessages`. To a host, an empty response and one that cannot be turned into an ad mean the same thing, and a new code would need handling elsewhere. `adErrorCode` keeps its present sources: the failure data's code, the status-0 data's code, or the success code. A failure without data passes 0, which equals what the reset leaves there today.

Take null data with code 200. At present the task runs, `adErrorCode` becomes 200, and the listener gets nothing. Under the new behaviour `onSuccess` sees the null, settles the attempt with 200 and sends error -1 straight from the callback, just as the status-0 branch does. No background work is needed, since there is nothing to prepare.

For data with another status, preparation stays on the background task and the decision moves to the main thread. The main-thread runnable settles the attempt first, then assigns `adData` and calls `renderAd`. This also closes a gap in the present order: a release that lands between building the bundle and running the posted runnable does not stop `renderAd` today. With the check inside the runnable, a release made in that gap makes settling fail, and nothing is drawn.

The throwing case needs care, because I want the load to end without hiding the exception. A `finally` block around `createAdBundle` hands on whatever bundle there is, null on an exception, and the exception still travels out of the task as it does now. The method that prepares the bundle declares `throws Exception`, as `call()` does, so whatever could propagate before still can.

The receipt report for a status-0 response should not depend on whether the attempt is pending. It says that a response arrived, which stays true for a replaced load, and the reporting side probably counts on it. So `reportResponse` stays ahead of the settling step with the same arguments, and only the listener's error is held back. The pending slot also has to be filled before `requestAd` is called, in case the manager answers synchronously from a cache or a quick refusal.

Callers need no changes. `AdSdkImpl` builds the controller through a constructor whose signature I leave alone. What a host can notice is the new error where there was silence, no callbacks from a replaced or released load, including a late failure after `release`, and a price that changes at render time and not slightly before. If the base class also raises its own timeout error, a very late unusable response could produce a second one; the status-0 branch already carries that risk, but it should be checked.

Tests should pin down null data, a null bundle and a throwing bundle, each giving exactly one error -1. Two overlapping loads, with the first answering last, should leave only the second's code and ad. A release before the posted runnable runs should give no render and no callback. A price check with values such as 120 and 300 should show that `getEcpm` keeps the first until the second is handed to the interactor, and a status-0 answer to a replaced load should still be reported once.

@@ -1,9 +1,11 @@
 /*
  * Loads one template-rendered ad for a placement and turns its lifecycle into callbacks on the
  * NativeAdBase listener. loadAd passes the token to the base checkAndRequest with a 3000 timeout,
- * and doLoad requests the ad from AdRequestManager. A failure or a status-0 response is reported
- * as an error. A usable response is stored on a background task, wrapped by
- * AdViewUtils.createAdBundle and rendered on the main thread. The TemplateInteractor built in the
+ * and doLoad requests the ad from AdRequestManager. Every doLoad is one LoadAttempt, which settles
+ * at most once. A failure, a status-0 response and a response that yields no bundle are reported
+ * as errors. A usable response is wrapped by AdViewUtils.createAdBundle on a background task, then
+ * stored and rendered on the main thread. Answers to an attempt that a newer doLoad or release has
+ * replaced are neither rendered nor passed to the listener. The TemplateInteractor built in the
  * constructor owns the rendered view and relays error, ready, click and close through the base
  * notifiers.
  */
@@ -41,20 +43,30 @@
     private final AdSession adContext;
     private final TemplateInteractor adHandler;
     /**
-     * Reset to 0 at the start of each doLoad. It is then overwritten by whichever callback
-     * arrives: the failed data's code, the status-0 data's code, or the success code.
+     * Reset to 0 at the start of each doLoad. It is then written once, when the pending attempt
+     * settles: the failed data's code, the status-0 data's code, or the success code. Written
+     * under loadLock.
      */
     private int adErrorCode;
     /**
-     * Set only on the background task after a successful response. getEcpm and getBidFloor read
-     * it.
+     * The response behind the ad last handed to the interactor. It is set on the main thread
+     * together with the render, so getEcpm and getBidFloor never give the price of a response that
+     * is still being prepared or turned out unusable.
      */
     private AdHelper.AdHelperData adData;
     /**
      * Cleared by release. After that, createAdBundle returns null, so a late response is logged
-     * and not rendered.
+     * and not rendered. Its attempt is no longer pending by then, so no error is raised either.
      */
     private AdConfig2 adSpec;
+    /**
+     * Guards pendingLoad and the writes to adErrorCode that go with it.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * The attempt whose outcome is still awaited, or null when there is none.
+     */
+    private LoadAttempt pendingLoad;
 
     public TemplateAdController(Activity activity, AdSession ctx, String posid, AdActionManager manager, com.ixtavio.mobad.ad.config.AdCallback callback, AdConfig2 adSpec, AdHandler actionHandler) {
         super(callback);
@@ -121,6 +133,10 @@
     @Override
     public void release() {
         Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
+        // Whatever the running load still delivers finds itself replaced and is dropped.
+        synchronized (loadLock) {
+            pendingLoad = null;
+        }
         super.release();
         // The interactor is released only while AdUtils reports the SDK ready; adSpec is cleared
         // either way.
@@ -137,19 +153,19 @@
 
     @Override
     protected boolean doLoad(String token, int timeout) {
-        // Cleared first so that a code from an earlier load never carries over into this one.
-        adErrorCode = 0;
+        // The new attempt takes over before the request goes out, so a code from an earlier load
+        // never carries over into this one, and an immediate answer already finds it pending.
+        final LoadAttempt attempt = new LoadAttempt();
+        synchronized (loadLock) {
+            pendingLoad = attempt;
+            adErrorCode = 0;
+        }
         // The same value 3 goes both to requestAd and to reportResponse below.
         AdRequestManager.getInstance(adContext.getContext().getApplicationContext()).requestAd(adContext, posId, 3, token, timeout, new AdRequestManager.AdResultCallback() {
             @Override
             public void onError(final int code, final String msg, final AdData data) {
                 Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", "") + code + StringLookup.lookup("", "") + msg);
-                // The failure's own AdData, when present, supplies adErrorCode. The callback's
-                // code and message go to notifyFailure.
-                if (data != null) {
-                    adErrorCode = data.getCode();
-                }
-                notifyFailure(code, msg);
+                attempt.fail(code, msg, data);
             }
 
             @Override
@@ -159,35 +175,21 @@
                 // non-null data must carry it.
                 if (data != null && data.adData.getStatus() == 0) {
                     adContext.getReportManager().reportResponse(posId, 3, data.adItemData.getAdId(), data.adItemData.getRequestId(), data.materialData.getMaterialId(), data.adItemData.getTraceData(), data.adItemData.getExtraInfo());
-                    adErrorCode = data.adData.getCode();
-                    notifyError(-1, ErrorMessages.getErrorMessage(-1));
+                    // The report goes out even for a replaced attempt; the error does not.
+                    attempt.failUnusable(data.adData.getCode());
                     return;
                 }
-                // Every other response, including null data, continues on a background task. Null
-                // data only updates adErrorCode and skips rendering.
+                // Null data leaves nothing to prepare, so the attempt ends here with the same
+                // error.
+                if (data == null) {
+                    attempt.failUnusable(code);
+                    return;
+                }
+                // Every other response continues on a background task.
                 submitTask(new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
-                        adErrorCode = code;
-                        if (data != null) {
-                            adData = data;
-                            Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("",
-                                    ""));
-                            final AdViewUtils.AdBundle bundle = AdViewUtils.createAdBundle(adSpec, data);
-                            if (bundle != null) {
-                                // renderAd builds views, so it is posted to the main thread
-                                // instead of running inside the task.
-                                runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        renderAd(bundle);
-                                    }
-                                });
-                            } else {
-                                Logger2.info(StringLookup.lookup("", ""), StringLookup.lookup("",
-                                        ""));
-                            }
-                        }
+                        attempt.prepare(code, data);
                         return true;
                     }
                 });
@@ -203,8 +205,8 @@
 
     @Override
     public int getEcpm() {
-        // Until the base reports the ad loaded and a response is stored, the base-class value is
-        // returned.
+        // Until the base reports the ad loaded and a response has gone to the interactor, the
+        // base-class value is returned.
         if (isLoaded() && adData != null) {
             return adData.adItemData.getPrice();
         }
@@ -232,4 +234,70 @@
         }
     }
 
+    /**
+     * One doLoad call, from the request to its outcome. Only the attempt held in pendingLoad can
+     * settle, and only once: with a render or with an error to the listener.
+     */
+    private final class LoadAttempt {
+        /**
+         * Ends this attempt and records its code. Returns false, changing nothing, when the
+         * attempt has already settled or was replaced by a newer doLoad or by release.
+         */
+        private boolean settle(int adCode) {
+            synchronized (loadLock) {
+                if (pendingLoad != this) {
+                    return false;
+                }
+                pendingLoad = null;
+                adErrorCode = adCode;
+                return true;
+            }
+        }
+
+        private void fail(int code, String msg, AdData data) {
+            // The failure's own AdData, when present, supplies adErrorCode. The callback's code
+            // and message go to notifyFailure.
+            if (settle(data != null ? data.getCode() : 0)) {
+                notifyFailure(code, msg);
+            }
+        }
+
+        private void failUnusable(int adCode) {
+            if (settle(adCode)) {
+                notifyError(-1, ErrorMessages.getErrorMessage(-1));
+            }
+        }
+
+        private void prepare(int code, AdHelper.AdHelperData data) throws Exception {
+            Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
+            AdViewUtils.AdBundle bundle = null;
+            try {
+                bundle = AdViewUtils.createAdBundle(adSpec, data);
+            } finally {
+                // Also reached when createAdBundle throws: the exception goes on to the task
+                // runner, and the attempt still ends with an error.
+                finishOnMainThread(code, data, bundle);
+            }
+        }
+
+        private void finishOnMainThread(final int code, final AdHelper.AdHelperData data, final AdViewUtils.AdBundle bundle) {
+            if (bundle == null) {
+                Logger2.info(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
+            }
+            // renderAd builds views, so it is posted to the main thread instead of running inside
+            // the task. Settling there too lets a release in between still stop the render.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (bundle == null) {
+                        failUnusable(code);
+                    } else if (settle(code)) {
+                        adData = data;
+                        renderAd(bundle);
+                    }
+                }
+            });
+        }
+    }
+
 }
